A logistics record names its carrier with three separate values: id, code and name. Switching carrier today means three separate setter calls, and forgetting one leaves the row half pointing at the old carrier. Add a single chainable way to set the whole carrier at once.

The entity stores the carrier as three columns: `logis_carrier_id`, `logis_carrier_code` and `logis_carrier_name`. Each has its own chainable setter, `setLogisCarrierId`, `setLogisCarrierCode` and `setLogisCarrierName`, and nothing ties them together. The mappers that build these records set the carrier fields one at a time, sometimes from different sources. So it is easy to change the id and leave the code or name from the previous carrier. Nothing in the class notices. With `@DynamicUpdate`, only the changed columns are written, so the stale ones simply stay in the table.

I want one method that sets all three values in a single call and returns `this`, like the other setters, so it fits into the existing chains. I keep the three individual setters exactly as they are, because the mappers call them by name. Putting validation into them, such as requiring the others to be set, would break those callers and make the three calls depend on their order. A separate grouped method is purely additive. I name it `setLogisCarrier` with three parameters. A setter with more than one argument is not a bean property, so property-based mappers ignore it. Lombok's `@Getter` does not clash with it either, since there is no `logisCarrier` field.

Passing null for any argument stores null in that field, the same as the single setters do. On insert, `@DynamicInsert` then leaves the column out, so the column default applies: 0 for the id, null for the code and name. I also need to update the class header comment, which describes the chaining style, so that it mentions the grouped carrier setter.

Here is an example. A record holds carrier 5 with code "SF". Under the present code, calling `setLogisCarrierId(7L)` alone leaves code "SF" next to id 7. Calling `setLogisCarrier(7L, "ZT", "name")` instead gives id 7, code "ZT" and name "name", all updated together. A test should check that all three getters reflect the new values after one call, and that the call returns the same instance.

@@ -3,7 +3,9 @@
  * per field and indexes on the order, order-line, delivery, delivery-line and waybill-number
  * columns for lookups. The id and any shared columns come from BaseModel, which is why equals and
  * hashCode reach the id through getId(). Setters are written out and return this, so values can be
- * set in one chain such as new SalLogislogDO().setSoId(1L).setLogisDocNo(no). With @DynamicInsert
+ * set in one chain such as new SalLogislogDO().setSoId(1L).setLogisDocNo(no). The carrier id, code
+ * and name can also be set together through setLogisCarrier, so they never point at different
+ * carriers after a change. With @DynamicInsert
  * and @DynamicUpdate, Hibernate writes only non-null columns on insert and only changed columns on
  * update, so the column defaults apply to any field left null.
  */
@@ -168,6 +170,15 @@
         return this;
     }
 
+    // Sets the three carrier columns in one call so they always describe the same carrier; a null
+    // argument clears that field just as the single setters do.
+    public SalLogislogDO setLogisCarrier(Long logisCarrierId, String logisCarrierCode, String logisCarrierName) {
+        this.logisCarrierId = logisCarrierId;
+        this.logisCarrierCode = logisCarrierCode;
+        this.logisCarrierName = logisCarrierName;
+        return this;
+    }
+
     public SalLogislogDO setLogisDocNo(String logisDocNo) {
         this.logisDocNo = logisDocNo;
         return this;
